Discount-scale entries accept any input. A percentage of 120, −5 or NaN is stored and shown in the table as if it were valid. A missing product group or article is only caught when the database rejects the insert, and that error does not say which entry or which field caused it.

Invalid percentages and missing required relations should be rejected as soon as they are set. Anything that slips through should be stopped before it is saved, with a message that names the entry and the field. This matters because wrong discounts feed directly into pricing.

The entity stores a discount percentage in `procenat`, which is a plain `double` mapped with `nullable = false`. The four-argument constructor copies it in unchanged, and so does `setProcenat`. Nothing stops a value above 100, a negative value, or NaN. The column constraint only rules out a missing value, and a primitive can never be missing. So `new Rabatnaskala(grupa, null, artikal, 120.0)` builds an entry that persists cleanly. `getValues` then shows `120.0` in the "% rabata" column, and nothing warns that a discount larger than the price exists.

The relations have a similar gap. `robnagrupa` and `artikal` are joined with `nullable = false`, and the comment above `komitent` says so explicitly: only the customer is optional. Yet the constructor and both setters accept null without complaint. The no-argument constructor leaves both fields null until someone calls the setters.

A missing group or article therefore surfaces only at flush time, as a constraint violation from the database. That error is far from the code that built the entity. It usually names a column, not the entry, and it arrives inside a transaction that then has to roll back. `getValues` even hides the problem in memory, because it deliberately renders absent relations as empty strings.

I want errors at two levels. At the point of construction or mutation, a bad argument should fail immediately with an `IllegalArgumentException` that states what was expected and what was given. That is the earliest place the caller can fix their own mistake.

The setters alone are not enough, because the no-argument constructor exists and JPA needs it. Someone can build an entity that way, set only some fields, and persist it. So I also add a JPA lifecycle callback, annotated with both `@PrePersist` and `@PreUpdate`, that checks the whole entity before the provider writes it. It throws an `IllegalStateException` naming the entry by `oznRabatnaSkala`, and the relevant join column, or the out-of-range percentage. The two annotations need imports from `javax.persistence`, a library the file already depends on.

I considered doing the checks only in the lifecycle callback. That would keep the constructor and setters untouched. But then a caller that sets 150 would find out only at commit, which is the same late-failure problem as today.

I also considered relying on Bean Validation annotations such as range and not-null constraints. That library is not used anywhere in the file, and it may not be on the classpath. Plain checks keep the behaviour under the entity's own control.

Validating the setters is safe for loading. The `@Id` annotation sits on a field, so the provider uses field access and never calls these setters when it materialises rows. Existing rows with odd values will still load and display exactly as before.

The bounds live in two constants, `MIN_PROCENAT` at 0.0 and `MAX_PROCENAT` at 100.0, and both are inclusive. A zero discount and a full 100 percent stay allowed, since either could be a deliberate setting.

A single `isValidProcenat` helper holds the comparison, so the argument check and the lifecycle check cannot drift apart. Because it is written as `procenat >= MIN_PROCENAT && procenat <= MAX_PROCENAT`, NaN fails it without any special case, since every comparison with NaN is false. Infinities fail as well.

Three small static helpers do the argument checks: `checkProcenat`, `requireRobnagrupa` and `requireArtikal`. Each returns its argument, so the constructor and setters stay one-line assignments in the current style.

`komitent` is deliberately left unchecked in both paths. The class documents it as the one nullable relation, and per-article discounts without a customer are presumably a real use case. The constructor comment now states which arguments are required and what is thrown. The field comments and the empty-string handling in `getValues` remain accurate, because an entity built with the no-argument constructor can still hold nulls in memory until it is saved.

Here are two examples of the new behaviour. First, `new Rabatnaskala(grupa, null, artikal, 120.0)` succeeds today and stores 120.0. With the change it throws an `IllegalArgumentException` with the message "Discount percentage must be between 0.0 and 100.0, got: 120.0". The doubles concatenate with their decimal point.

Second, take `new Rabatnaskala()` followed by `setArtikal(a)` and `setProcenat(5)`, with no id and no group, and then persist it. Today the insert reaches the database with a null `oznRobGr` and fails there. With the change, the pre-persist check throws "Rabatnaskala 0 cannot be saved without a product group (oznRobGr)". The 0 comes from the unset id, which the field comment already says callers must assign, so the message also hints at that oversight.

There are a few effects a caller would notice. `setProcenat`, `setRobnagrupa`, `setArtikal` and the four-argument constructor can now throw for input they previously accepted.

The pre-update check has one consequence for legacy data. A row already stored with, say, 130 percent can still be loaded. But if some other field of it changes and the entity is flushed, the update is refused until the percentage is corrected. Correcting it through `setProcenat` with a value in range passes, so that row can be repaired.

Changing only `zakljucan` on such a row would also be refused. I think that is acceptable, because locking a discount that is invalid should not quietly succeed.

Exceptions thrown from a lifecycle callback make the provider mark the transaction for rollback. That is the same outcome as the database rejection today, but with a clearer cause. The column names, displayed values and their order in `getColumnNames` and `getValues` are untouched.

Tests should cover several cases. The boundaries 0.0 and 100.0 must be accepted by both the constructor and `setProcenat`. Values like −0.01, 100.01, NaN and positive infinity must be rejected with an `IllegalArgumentException`, and the message must contain the offending value. A null group or article passed to the constructor or to either setter must throw, while a null customer must not. Calling the callback method directly on an entity built with the no-argument constructor must throw an `IllegalStateException` naming the missing join column. It must pass once group, article and a valid percentage are set. An integration test that persists such an incomplete entity should see the callback's message rather than a constraint violation.

@@ -12,6 +12,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 
 import rs.evvinor.db.PzEntity;
@@ -20,6 +22,11 @@
 @Table(name="RabatnaSkala")
 public class Rabatnaskala implements Serializable, PzEntity {
 	private static final long serialVersionUID = 1L;
+
+	/** Lowest discount percentage accepted (inclusive). */
+	private static final double MIN_PROCENAT = 0.0;
+	/** Highest discount percentage accepted (inclusive). */
+	private static final double MAX_PROCENAT = 100.0;
 
 	/**
 	 * Not generated: the four-argument constructor leaves it at 0, so callers must set it before
@@ -47,14 +54,16 @@
 	private Artikal artikal;
 	
 	/**
-	 * The lock flag is not set here and starts false.
+	 * The lock flag is not set here and starts false. The product group and article are required
+	 * and the percentage must lie between 0 and 100; otherwise an IllegalArgumentException names
+	 * the offending argument. The customer may be null.
 	 */
 	public Rabatnaskala(Robnagrupa robnagrupa, Komitent komitent,
 			Artikal artikal, double procenat) {
-			this.procenat = procenat;
-			this.robnagrupa = robnagrupa;
+			this.procenat = checkProcenat(procenat);
+			this.robnagrupa = requireRobnagrupa(robnagrupa);
 			this.komitent = komitent;
-			this.artikal = artikal;
+			this.artikal = requireArtikal(artikal);
 }
 	
 	public Rabatnaskala() {}
@@ -72,7 +81,7 @@
 	}
 
 	public void setProcenat(double procenat) {
-		this.procenat = procenat;
+		this.procenat = checkProcenat(procenat);
 	}
 
 	public boolean isZakljucan() {
@@ -88,7 +97,7 @@
 	}
 
 	public void setRobnagrupa(Robnagrupa robnagrupa) {
-		this.robnagrupa = robnagrupa;
+		this.robnagrupa = requireRobnagrupa(robnagrupa);
 	}
 
 	public Komitent getKomitent() {
@@ -104,7 +113,57 @@
 	}
 
 	public void setArtikal(Artikal artikal) {
-		this.artikal = artikal;
+		this.artikal = requireArtikal(artikal);
+	}
+
+	/**
+	 * Checked before every insert and update, so an entity built through the no-argument
+	 * constructor cannot reach the database without its required relations or with a
+	 * percentage out of range.
+	 */
+	@PrePersist
+	@PreUpdate
+	void validate() {
+		if (robnagrupa == null) {
+			throw new IllegalStateException("Rabatnaskala " + oznRabatnaSkala
+					+ " cannot be saved without a product group (oznRobGr)");
+		}
+		if (artikal == null) {
+			throw new IllegalStateException("Rabatnaskala " + oznRabatnaSkala
+					+ " cannot be saved without an article (sfrProizvod)");
+		}
+		if (!isValidProcenat(procenat)) {
+			throw new IllegalStateException("Rabatnaskala " + oznRabatnaSkala
+					+ " has discount percentage " + procenat + ", expected a value between "
+					+ MIN_PROCENAT + " and " + MAX_PROCENAT);
+		}
+	}
+
+	// NaN fails both comparisons, so it is rejected as well.
+	private static boolean isValidProcenat(double procenat) {
+		return procenat >= MIN_PROCENAT && procenat <= MAX_PROCENAT;
+	}
+
+	private static double checkProcenat(double procenat) {
+		if (!isValidProcenat(procenat)) {
+			throw new IllegalArgumentException("Discount percentage must be between "
+					+ MIN_PROCENAT + " and " + MAX_PROCENAT + ", got: " + procenat);
+		}
+		return procenat;
+	}
+
+	private static Robnagrupa requireRobnagrupa(Robnagrupa robnagrupa) {
+		if (robnagrupa == null) {
+			throw new IllegalArgumentException("Product group (oznRobGr) is required for a discount");
+		}
+		return robnagrupa;
+	}
+
+	private static Artikal requireArtikal(Artikal artikal) {
+		if (artikal == null) {
+			throw new IllegalArgumentException("Article (sfrProizvod) is required for a discount");
+		}
+		return artikal;
 	}
 
 	@Override
